Quickly toggling a panel on the login form makes the views flicker. Each open or close starts a fresh animation without stopping the one already running. If a panel is closed and reopened within 300 ms, or one panel closes while the other opens, two animations drive the same alpha and the same button offset at once. The buttons jitter, and when the older animation finishes it briefly snaps the view to its stale end value. Each view should have exactly one animation in charge at any moment. A new request should take over smoothly from wherever the view currently is.

Right now `open` and `close` each build a new `AnimatorSet` on every call. `open` plays an alpha animator on the panel together with a translationY animator on `btnLayout`. `close` plays an alpha animator alone, or, when neither flag is set any more, together with a translationY animator towards `-closedOffset()`. The sets are local variables, so nothing ever keeps a handle to them, and nothing stops one before the next starts.

The comment in `open` already says both animators start from the current values, so reversing mid-animation continues from where the views are. That covers the start point of the new animation only. The old set keeps running, and on every frame both sets write the same property. Take a 120 px code panel with the password panel closed. The user closes the code panel: alpha runs 1 → 0 and the buttons run 0 → -120. About 150 ms later the code panel is reopened. The new set starts from roughly half alpha and a roughly halfway offset and heads for 1 and 0. The close set, however, is still heading for 0 and -120 for another 150 ms.

During that overlap the two animators alternate in writing the values. Whichever updates last in a frame wins, so the panel and the buttons shake between two trajectories. At the 300 ms mark the close set ends and writes its end values, alpha 0 and translationY -120, before the open set overwrites them on the next frame. The user sees a one-frame flash of the closed state in the middle of an opening.

The same happens across panels, because both panels share `btnLayout`. With only the password panel open, closing it slides the buttons up. Opening the code panel right after slides them down. Two translationY animators then fight over `btnLayout` with no alpha conflict at all. Since the login screen only guards calls with `isCodeIsOpen()` / `isPwdIsOpen()`, fast taps reach these paths freely.

The fix I want is one live animator per animated view: one for the code panel's alpha, one for the password panel's alpha, and one for the buttons' translationY. Starting a new animation on a view first cancels the previous animator for that view. `ObjectAnimator.cancel()` leaves the property at its current value. So if I cancel before reading `panel.getAlpha()` or `btnLayout.getTranslationY()`, the new animator starts exactly where the old one stopped, and the existing "start from current values" comment becomes fully true. In the close-then-reopen example, the reopen cancels the fade at roughly half alpha and continues to 1 from there. It also cancels the slide at roughly -60 and continues to 0. Nothing writes 0 or -120 afterwards.

Keeping the `AnimatorSet` and cancelling whole sets is the obvious alternative, but it does not work. One set mixes a panel and the shared buttons. Cancelling the set from a password close when the code panel opens would also stop an unrelated alpha fade on the password panel and leave it half transparent. Separate `ObjectAnimator`s per view let me cancel exactly the property that is being taken over. That means dropping `AnimatorSet`, along with its import, since nothing else uses it.

I add two private helpers. `fade(panel, to)` cancels the panel's current animator, chooses the field by comparing with `codeLayout` the same way the end listener already does, builds the alpha animator from the current value, sets `DURATION` and stores it. It returns the animator unstarted so `close` can attach its listener first. `slideButtons(to)` does the same for `btnLayout` and starts immediately. `open` becomes a fade to 1 plus a slide to 0. `close` becomes a fade to 0 plus, only when both flags are false, a slide to `-closedOffset()`. The Chinese comment about the other panel staying open and the buttons keeping their place moves to that condition.

Cancellation has a side effect I must handle. On a started animator, `cancel()` invokes `onAnimationCancel` and then `onAnimationEnd`. The close listener hides the panel in `onAnimationEnd`. With the flag check alone this is still safe when an open cancels a fade, because the open has already set the flag to true. A close cancelled by another close of the same panel, however, would hide the panel at a partial alpha before the second fade even runs. So the listener records a cancel in its own field and skips hiding when it was cancelled. The newer animation then owns the visibility. I keep the flag check as well, and update its comment so it describes both reasons.

The constructor's posted runnable sets the buttons' translationY directly when no panel is open. If a panel was opened and closed again before that post ran, a slide animator could still be running. It would overwrite the direct assignment on its next frame and end at whatever `closedOffset()` was at close time, possibly 0 before layout. Cancelling the button animator in the runnable before the assignment makes the post-layout offset stick. This is the only other place that writes `btnLayout` properties.

The timing and targets stay the same for every existing caller: 300 ms, alpha 0 or 1, translationY 0 or minus the code panel height, and the hidden state after a completed close. The public methods and their flag updates are unchanged, so `isCodeIsOpen()` and friends still report the state being moved to. Only the overlapping cases behave differently, and only in that the stale animation no longer runs.

Some edge cases need checking. `slideButtons(0)` when the buttons already sit at 0 creates a 0 → 0 animator, as the old set did, and that is harmless. `open` sets the panel `VISIBLE` before fading. If that fade cancels a close, the cancelled close listener no longer hides it. Cancelling an animator that already finished is a no-op, so keeping finished animators in the fields costs nothing and needs no clearing listener.

I also update the header comment, which explains the shared flags. It gains a sentence saying each panel and the button area have at most one running animation, and that a new one cancels the old one and continues from the value it stopped at. The `open` comment is extended to the same effect.

A test, on a Robolectric-style shadowed looper, should pin down three things. Closing and then reopening the code panel halfway through leaves alpha 1, visibility `VISIBLE` and translationY 0 after the looper runs past 600 ms. No intermediate frame after the reopen shows alpha 0 or translationY -120. Closing the password panel and immediately opening the code panel ends with the buttons at 0 and the password panel invisible. Opening and closing before layout, then letting the post run, ends with translationY equal to minus the laid-out code panel height.

@@ -4,13 +4,14 @@
  * neither panel is open it also slides the buttons up by the code panel's height into the freed
  * space. The two open flags are shared by all calls: they decide whether the buttons move and
  * whether a panel ends hidden. Each public start method sets its flag before animating, so the
- * flag already holds the state being moved to.
+ * flag already holds the state being moved to. Each panel and the button area have at most one
+ * running animation: starting a new one cancels the previous one, which stops at its current
+ * value, and the new one continues from there.
  */
 package cn.mitano.newsdigest.ui.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,6 +31,11 @@
     private boolean codeIsOpen = false;
     private boolean pwdIsOpen = false;
 
+    // 每个视图只保留一个正在运行的动画，新动画开始前先取消旧的
+    private ObjectAnimator codeAnim;
+    private ObjectAnimator pwdAnim;
+    private ObjectAnimator btnAnim;
+
     public LoginAnimUtil(Context context, RelativeLayout btnLayout, RelativeLayout pswLayout,
                          RelativeLayout codeLayout) {
         this.btnLayout = btnLayout;
@@ -45,6 +51,10 @@
                 // Posted so that it runs after layout, when getHeight is known. It is skipped if a
                 // panel was opened before the post ran.
                 if (!LoginAnimUtil.this.codeIsOpen && !LoginAnimUtil.this.pwdIsOpen) {
+                    // A slide started before layout would otherwise overwrite this offset.
+                    if (LoginAnimUtil.this.btnAnim != null) {
+                        LoginAnimUtil.this.btnAnim.cancel();
+                    }
                     LoginAnimUtil.this.btnLayout.setTranslationY(-closedOffset());
                 }
             }
@@ -89,36 +99,68 @@
 
     private void open(View panel) {
         panel.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
         // Both animators start from the current values, so reversing in the middle of an animation
-        // continues from where the views are instead of jumping.
-        set.playTogether(ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(), 1.0f),
-                ObjectAnimator.ofFloat(btnLayout, "translationY", btnLayout.getTranslationY(), 0));
-        set.setDuration(DURATION);
-        set.start();
+        // continues from where the views are instead of jumping. Any animation still running on
+        // the panel or the buttons is cancelled first, so the two never fight over a property.
+        fade(panel, 1.0f).start();
+        slideButtons(0);
     }
 
     private void close(final View panel) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(), 0.0f);
-        if (codeIsOpen || pwdIsOpen) {
-            // 另一个输入框仍然打开，按钮保持原位
-            set.play(alpha);
-        } else {
-            set.playTogether(alpha, ObjectAnimator.ofFloat(btnLayout, "translationY",
-                    btnLayout.getTranslationY(), -closedOffset()));
-        }
-        set.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator alpha = fade(panel, 0.0f);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The panel is hidden only if it was not reopened while fading out. Otherwise a
-                // quick close then open would leave the reopened panel invisible.
-                if (panel == codeLayout ? !codeIsOpen : !pwdIsOpen) {
+                // A fade cancelled by a newer animation of the same panel leaves the visibility to
+                // that animation. Otherwise the panel is hidden only if it was not reopened while
+                // fading out, so a quick close then open never leaves the reopened panel invisible.
+                if (!cancelled && (panel == codeLayout ? !codeIsOpen : !pwdIsOpen)) {
                     panel.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        set.setDuration(DURATION);
-        set.start();
+        alpha.start();
+        // 另一个输入框仍然打开时按钮保持原位，否则上移
+        if (!codeIsOpen && !pwdIsOpen) {
+            slideButtons(-closedOffset());
+        }
+    }
+
+    /**
+     * Cancels the panel's running fade, which leaves its alpha where it is, and returns an unstarted
+     * fade from that alpha to the given value. The returned animator becomes the panel's current one.
+     */
+    private ObjectAnimator fade(View panel, float to) {
+        ObjectAnimator old = panel == codeLayout ? codeAnim : pwdAnim;
+        if (old != null) {
+            old.cancel();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(), to);
+        anim.setDuration(DURATION);
+        if (panel == codeLayout) {
+            codeAnim = anim;
+        } else {
+            pwdAnim = anim;
+        }
+        return anim;
+    }
+
+    /**
+     * Cancels the buttons' running slide and starts a new one from their current offset.
+     */
+    private void slideButtons(float to) {
+        if (btnAnim != null) {
+            btnAnim.cancel();
+        }
+        btnAnim = ObjectAnimator.ofFloat(btnLayout, "translationY", btnLayout.getTranslationY(), to);
+        btnAnim.setDuration(DURATION);
+        btnAnim.start();
     }
 }
